The view's three load entry points don't agree on when to reuse the inflated child. A cropped load with the same URL as an earlier plain load keeps the plain child, and the reverse happens too. The crop layout therefore depends on call order instead of on which method was called, and the class even documents this. A drawable set on a reused child can also be overwritten later by a URL request that is still in flight.

Each entry point should always show its own layout, and a resource image should always win over an earlier pending load.

Today the view has three paths that put something into its single child: loadImage, loadCroppedImage and setImageResource. Each carries its own copy of the rebuild logic. loadImage and loadCroppedImage are nearly identical. Each normalises an empty URL to null, checks whether imageView is null or the URL changed, cancels and removes the old child, inflates a layout, looks up iv_disposable_picasso_image, sets the placeholder, stores the URL and issues the Picasso request. The only difference is the layout they inflate: view_disposable_picasso_image versus view_disposable_picasso_crop_type_image.

The weakness is in the reuse condition. It compares URLs only and never asks which layout the existing child came from. The javadoc on loadCroppedImage admits this: the layout is chosen only when the child is rebuilt, and if the URL matches the previous load, the child that loadImage inflated stays in place. Take loadImage("a") followed by loadCroppedImage("a"). Under the present lines the second call sees a non-null imageView and equal URLs, skips inflation, and reissues the request into the plain child. The caller asked for the crop layout and does not get it. The reverse sequence leaves a cropped child behind a plain load. In a recycler, where the same URL commonly returns to a recycled holder, that makes the presentation depend on history.

setImageResource has a quieter variant of the same gap. Its rebuild condition is imageView being null or imageResId differing from the new id. URL loads set imageResId to 0, so any nonzero id rebuilds after a URL load and gets the plain layout. The exception is setImageResource(0) after a URL load. It keeps whatever child is there, possibly the cropped one, and does not cancel the Picasso request targeting it. The pending load can then land on top of the resource image, and the stored imageUrl has already been reset to null.

My fix is to make the child remember its origin. I add a field recording the layout resource the current child was inflated from, with 0 meaning no child. clear() resets it to 0 alongside dropping imageView, so the bookkeeping never claims a child that was detached.

The rebuild itself moves into one private method. It takes the context, the wanted layout, and whether the caller's own criterion allows reuse. It keeps the existing child only when there is one, reuse is allowed, and its layout matches. Otherwise it cancels any request on the old child before removeAllViews, inflates the requested layout, finds the image view and records the layout. It returns true only when a fresh child was inflated. A false return therefore means either the child was kept or inflation failed. The caller tells these apart by checking imageView for null, as the present code already does after findViewById.

On top of that sits a second private method for URL loads, parameterised by layout. It carries the empty-to-null normalisation, passes URL equality as the reuse criterion, and sets the placeholder only on a fresh child as the present lines do. It stores imageUrl, zeroes imageResId and issues the same request chain as today: placeholder, transform(createTransformation()), fit(), centerInside(), into(imageView, createCallback()). loadImage and loadCroppedImage each shrink to a single call naming their layout. The explanatory comments about Glide-style reuse, cancel-before-remove, fit() and the per-load factories move with the code and are reworded where reuse now also depends on the layout.

I considered leaving the two public methods separate and only adding a layout comparison to each condition. That would keep the duplication that could let them drift apart. Any later tweak to the request chain would have to be made twice. Since the two bodies differ only in one resource id, one parameterised method is the honest shape.

I also considered always rebuilding the child in loadCroppedImage. That would throw away the deliberate reuse for unchanged URLs that the Glide-style comment describes, and cost an inflation per bind. Tracking the layout keeps reuse wherever it is correct and forbids it only where it produces the wrong view.

setImageResource goes through the same child method with the plain layout. Its reuse criterion is unchanged: the resource id must match. Once it holds a child, it always calls Picasso.get().cancelRequest(imageView) before setting the drawable. On a freshly inflated child the cancel finds no request and does nothing. On a kept child it guarantees that a URL request started earlier cannot overwrite the resource. The existing comment about URL loads zeroing imageResId stays true and is extended to mention the layout check. The new annotation on the field needs LayoutRes from androidx.annotation, which the file already draws DrawableRes, NonNull and Nullable from, so one import joins them.

Behaviour that callers rely on does not move. loadUrlWithPlaceholder still stores the placeholder and delegates to loadImage. The overridable createCallback and createTransformation are still called fresh for every URL load, so the rounded-corner subclass keeps receiving its callback and transformation exactly as before. Nothing about the request chain, the placeholder fallback or clear() leaving imageUrl untouched changes.

Returning to the examples: loadImage("a") then loadCroppedImage("a") now finds the recorded layout is the plain one. It cancels the pending request, removes the plain child, inflates the crop layout, shows the placeholder and loads "a" into the cropped child. A second loadCroppedImage("a") reuses that child and only reissues the request, as today. loadImage(null) twice in a row still reuses the child after the first call, because the URLs compare equal and the layout matches.

For setImageResource(0) after loadCroppedImage("b"), the present lines keep the cropped child and leave "b" in flight. Under the new lines the layout mismatch forces a fresh plain child, the old request is cancelled on the way out, and the resource is shown.

There are a few edge cases. If inflation fails, the child method leaves imageView null and records layout 0. Each caller returns early without updating imageUrl or imageResId, matching today's early return. The next load then rebuilds because imageView is null. After clear(), the stored imageUrl survives, but imageView is null, so any entry point rebuilds, which is what the clear() javadoc promises.

Tests should pin down the reuse rules directly. Same URL and same method keeps the same child instance. Same URL through the other method produces a new child from the other layout. setImageResource after a URL load with an equal id of 0 still ends with the plain layout and no live Picasso request on the child. A failed inflation leaves the URL state unchanged. The class header comment and the loadCroppedImage javadoc both describe reuse today, so I update both to state the layout condition.

@@ -1,8 +1,9 @@
 /*
  * A Picasso-backed FrameLayout that inflates one image child and loads a URL or drawable resource
  * into it. The constructor reads the placeholder drawable from styled attributes. Loads rebuild
- * the child only on first use or when the URL or resource id changes, cancelling any pending
- * Picasso request before the old child is removed. The transformation and callback for every URL
+ * the child only on first use, when the URL or resource id changes, or when the requested layout
+ * differs from the one the current child was inflated from, cancelling any pending Picasso
+ * request before the old child is removed. The transformation and callback for every URL
  * load come from package-private factory methods, which subclasses override to reshape the bitmap
  * and react after loading.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,11 @@
     private String imageUrl;
     @DrawableRes
     private int imageResId;
+    /**
+     * The layout the current child was inflated from, or 0 when there is no child.
+     */
+    @LayoutRes
+    private int childLayoutResId;
 
     public DisposablePicassoImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,19 @@
             imageView.setImageDrawable(null);
             removeAllViews();
             imageView = null;
+            childLayoutResId = 0;
         }
     }
 
     public void loadImage(@Nullable String imageUrl) {
+        loadUrl(imageUrl, R.layout.view_disposable_picasso_image);
+    }
+
+    /**
+     * Shared URL load for every layout. As with Glide, an unchanged URL in the same layout keeps
+     * the existing child and only reissues the request; a different URL or layout rebuilds it.
+     */
+    private void loadUrl(@Nullable String imageUrl, @LayoutRes int layoutResId) {
         final Context context = getContext();
         if (context == null) {
             return;
@@ -76,28 +92,38 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = null;
         }
-        // As with Glide, an unchanged URL keeps the existing child and only reissues the request.
-        if (imageView == null || !TextUtils.equals(this.imageUrl, imageUrl)) {
-            if (imageView != null) {
-                // Cancelling first stops a pending request from writing into the child about to be
-                // removed.
-                Picasso.get().cancelRequest(imageView);
-                removeAllViews();
-            }
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_disposable_picasso_image, this,
-                    true);
-            imageView = inflate == null ? null
-                    : inflate.findViewById(R.id.iv_disposable_picasso_image);
-            if (imageView == null) {
-                return;
-            }
+        if (ensureChild(context, layoutResId, TextUtils.equals(this.imageUrl, imageUrl))) {
             imageView.setImageResource(placeholderResId);
+        } else if (imageView == null) {
+            return;
         }
         this.imageUrl = imageUrl;
         this.imageResId = 0;
         // fit() defers decoding until the child has a measured size. The transformation and
         // callback are created fresh for every load through the overridable factories below.
         Picasso.get().load(this.imageUrl).placeholder(placeholderResId).transform(createTransformation()).fit().centerInside().into(imageView, createCallback());
+    }
+
+    /**
+     * Makes sure the child comes from layoutResId. An existing child is kept only when canReuse
+     * is true and it was inflated from the same layout. Returns true when a new child was
+     * inflated; on false, imageView is either the kept child or null if inflation failed.
+     */
+    private boolean ensureChild(@NonNull Context context, @LayoutRes int layoutResId, boolean canReuse) {
+        if (imageView != null && canReuse && childLayoutResId == layoutResId) {
+            return false;
+        }
+        if (imageView != null) {
+            // Cancelling first stops a pending request from writing into the child about to be
+            // removed.
+            Picasso.get().cancelRequest(imageView);
+            removeAllViews();
+        }
+        View inflate = LayoutInflater.from(context).inflate(layoutResId, this, true);
+        imageView = inflate == null ? null
+                : inflate.findViewById(R.id.iv_disposable_picasso_image);
+        childLayoutResId = imageView == null ? 0 : layoutResId;
+        return imageView != null;
     }
 
     /**
@@ -141,55 +167,26 @@
     }
 
     /**
-     * The layout is chosen only when the child is rebuilt. If the URL matches the previous load,
-     * the child inflated by loadImage stays in place.
+     * Always shows the crop layout: a child inflated by loadImage or setImageResource is replaced
+     * even when the URL matches the previous load.
      */
     public void loadCroppedImage(@Nullable String imageUrl) {
+        loadUrl(imageUrl, R.layout.view_disposable_picasso_crop_type_image);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = null;
-        }
-        if (imageView == null || !TextUtils.equals(this.imageUrl, imageUrl)) {
-            if (imageView != null) {
-                Picasso.get().cancelRequest(imageView);
-                removeAllViews();
-            }
-            View inflate = LayoutInflater.from(context).inflate(R.layout.view_disposable_picasso_crop_type_image, this,
-                    true);
-            imageView = inflate == null ? null
-                    : inflate.findViewById(R.id.iv_disposable_picasso_image);
-            if (imageView == null) {
-                return;
-            }
-            imageView.setImageResource(placeholderResId);
-        }
-        this.imageUrl = imageUrl;
-        this.imageResId = 0;
-        Picasso.get().load(this.imageUrl).placeholder(placeholderResId).transform(createTransformation()).fit().centerInside().into(imageView, createCallback());
-    }
-
-    public void setImageResource(@DrawableRes int resId) {
-        if (getContext() == null) {
+        // Rebuild when the id changes or the child came from another layout; URL loads set
+        // imageResId to 0, so any nonzero id rebuilds after one.
+        if (!ensureChild(context, R.layout.view_disposable_picasso_image, this.imageResId == resId)
+                && imageView == null) {
             return;
         }
-        // Rebuild only when the id changes; URL loads set imageResId to 0, so any nonzero id
-        // rebuilds after one.
-        if (imageView == null || this.imageResId != resId) {
-            if (imageView != null) {
-                Picasso.get().cancelRequest(imageView);
-                removeAllViews();
-            }
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_disposable_picasso_image, this,
-                    true);
-            imageView = inflate == null ? null
-                    : inflate.findViewById(R.id.iv_disposable_picasso_image);
-            if (imageView == null) {
-                return;
-            }
-        }
+        // A kept child may still be the target of a URL load; cancel it so the drawable stays.
+        Picasso.get().cancelRequest(imageView);
         this.imageUrl = null;
         this.imageResId = resId;
 
